Setting several diagram elements as master view opens a compound edit that is only closed when every element succeeds. If one of them throws, the edit stays open, and later unrelated changes may end up in the same undo step. The edit should always be closed once the action is over, however it ends. The failure itself must still reach the caller, and a successful run should behave as it does today.

The action creates a CompoundEdit, adds a CreateCommand labelled "Set as Master View", sets the mode to 0, and then does the real work: remembering model elements and switching master views. The call to compound.end() is the last statement of the method, after the loop. The comment above it admits the weakness: it is not in a finally block, so an exception from setMasterView skips it. The same holds for anything thrown earlier, while the command is added or the model elements are remembered, because every such path leaves the method before the closing call.

An edit that is never ended probably keeps collecting whatever the user does next, so one failing element could blur the undo history well beyond this action. The closing call therefore has to depend on the edit having been created and not on the work having succeeded. I start the try block directly after the constructor, so adding the command and setting the mode are covered too, and put compound.end() in the finally block. The work moves into a private method, applyMasterViews, which keeps the open-and-close frame short enough to read at a glance and leaves the two existing steps as they are.

I considered catching the exception, either around each element so the rest could continue, or around the whole run to roll back. Both change what the action means: the first hides a failure from the caller, and the second needs undo behaviour that I would have to check in CompoundEdit first. A plain finally changes only the missing close. Elements switched before the failure stay switched, as they do now, but they belong to a finished edit.

Take two selected elements where the second one throws from setMasterView. Under the present lines the first is updated, the exception leaves performAction, and compound.end() runs zero times. Under the new lines the first is updated in the same way, compound.end() runs once, and the same exception then continues to the caller. With two elements that both succeed, end() runs exactly once after the last update in either version, so the ordinary case keeps its order. One corner remains: if end() itself throws while another exception is on its way out, its exception replaces the first. That is how finally works, and I accept it here.

A test should use an element whose setMasterView throws and pin down two things: the exception still comes out of performAction, and the compound edit has been ended by then. A second case with only succeeding elements should confirm a single close after all updates. How to observe the closed state depends on what CompoundEdit and the undo manager offer, which still has to be checked. The old comment about the unclosed edit becomes false, so it goes, and a short one in the finally block gives the reason for closing there.

@@ -57,9 +57,27 @@
         // The command is added and the mode set before any change so every record and update below
         // belongs to this compound edit.
         CompoundEdit compound = new CompoundEdit();
-        compound.add(new CreateCommand(
-                elements, "Set as Master View", 0));
-        compound.setMode(0);
+        try {
+            compound.add(new CreateCommand(
+                    elements, "Set as Master View", 0));
+            compound.setMode(0);
+            applyMasterViews();
+        } finally {
+            // Closed even when an element fails, so that later changes cannot end up in this
+            // edit. The exception itself still reaches the caller.
+            compound.end();
+        }
+    }
+
+    /**
+     * Remembers the model elements for undo where that applies, and then makes
+     * each selected diagram element the master view of its model element.
+     * <p>
+     * Must be called while the compound edit of this action is open. An
+     * exception from an element is passed on, and the elements after it are
+     * left as they were.
+     */
+    private void applyMasterViews() {
         UndoManager2 um = UndoManager2.getCurrent();
         // Model elements are remembered only when an undo manager exists, is enabled and is not
         // replaying; otherwise changes go unrecorded.
@@ -78,7 +96,5 @@
                     SwingUtilities.getRoot(owner.getInvoker()),
                     true);
         }
-        // Not in a finally block, so an exception from setMasterView leaves this edit unclosed.
-        compound.end();
     }
 }
